A binding that holds a toolbar screen, a message row or a payment field keeps most of its views in fields typed as plain objects. A caller who wants the date of a message row or the toolbar of a screen must know which shared field holds it and cast by hand. A wrong guess can silently return another layout's view. Callers should be able to ask for these views, and a payment field's underline, by name and with the right type, and get a clear error when the binding holds another layout. These layouts' numbers should also have public names with unchanged values. Existing calls must keep working.

The class stores several layouts in one set of fields, and the number in variant says which layout they describe at the moment. That sharing is why body and accessory are declared as Object. The comment on body gives the reason for its own case: variant 0 keeps a nested PaymentItemBinding there, while the other variants keep a view. The declared type therefore tells a caller nothing about what the field holds.

The knowledge of what sits where lives in the constructors, the two bind methods and a few getters. The CoordinatorLayout constructor takes a MaterialToolbar called accessory and a nested binding called body, and fixes the variant at 0. The LinearLayout constructor takes four TextViews and fixes the variant at 2, and bind fills them with clazz, date, message and tag. All of that typing is known when the object is built and, except for title, is lost as soon as the values land in the fields.

The lost type is an inconvenience, but the silent mix-up is the real weakness. Take a binding produced by bindPayment, which has variant 5 and whose detail is the EditText input. A caller who believes it is a message row and writes a cast of detail to TextView gets the input back without complaint, because EditText is a subclass of TextView. The text that is then set as a date ends up in the field the user types into.

The same thing happens with accessory. For variant 5 it is the underline and for variant 2 it is the tag, and both are views, so a cast to View succeeds on either. A cast only catches the mistake when the classes happen to be unrelated, for example when a caller expects a MaterialToolbar and finds a plain underline. Relying on ClassCastException is therefore not enough, and the check has to look at variant.

So I want accessors named after what they return, each of which first confirms the variant and then does the single cast. For the toolbar screen these are getToolbar, getContentBinding and getToolbarDetail. For the message row they are getClazzView, getDateView, getMessageView and getTagView. For the two payment field stubs I add getPaymentFieldUnderline. The style follows getPaymentFieldTextInputLayout, which already names a view and returns it as an EditText from detail.

The obvious alternative is to split the type into one binding class per layout, which would let the compiler do this work. It is the cleaner design in the abstract, but fragments elsewhere declare properties of type PaymentItemBinding and call its constructors and bindPayment directly, so a split would break them. Accessors on the existing type give most of the benefit and leave every current call compiling.

A smaller alternative is to have the accessors cast and skip the variant check. I reject it because of the EditText example: getDateView would return the payment input on a variant 5 binding, which is exactly the silent error I want to remove. With the check, the same call throws IllegalStateException with the text "No date in payment text field (variant 5)". On a binding returned by bind, variant is 2, the check passes and the caller receives the date TextView that is stored in detail.

IllegalStateException fits because the object is valid and simply holds another layout. The message gives the requested view, a short description of the layout and the raw number. The number matters for variants I do not name, where the description falls back to "another layout": asking a variant 3 binding for the tag gives "No tag in another layout (variant 3)", which is still enough to find the construction site.

The checks need something better to compare with than bare digits, so four variants get names: VARIANT_TOOLBAR for 0, VARIANT_MESSAGE for 2, VARIANT_PAYMENT_SELECTOR for 4 and VARIANT_PAYMENT_TEXT for 5. I make them public because callers pass the number themselves in places; the selector field is constructed with a literal 4 by other code. Those literals remain correct since the values are the same, and such callers can adopt the names whenever they like. The two constructors that fix the variant, and bindPayment, should use the names as well, so that what is stored and what is checked come from one definition.

I leave variants 1 and 3 without names or accessors. Variant 3 is built elsewhere with description views and the root passed as the last view, and whether that root ends up in accessory or detail depends on which constructor overload the static type of the first argument selects. An accessor for it would have to promise something that I first need to check at that call. For variant 1 I have no evidence of what its fields mean, so naming it would be a guess.

The overload question touches the underline too. The ConstraintLayout constructor puts the second view in detail and the last in accessory, and the comment there already says that the ViewGroup one differs. bindPayment relies on that by keeping root statically typed as ConstraintLayout. A payment binding built through the ViewGroup overload with the same argument order would put the input or spinner in accessory, and getPaymentFieldUnderline would hand that back, since its variant still matches. The check cannot detect this, so the constructor comment should say that variants 4 and 5 must be built there.

The accessors also do not replace the casts entirely. Someone can still pass 2 to a constructor that takes the variant and supply a detail that is not a TextView; getDateView would then pass the check and fail with ClassCastException. That is acceptable, as the number and the contents contradict each other at construction and the failure is loud. The public fields stay as they are, because code outside may read them directly, so the accessors are an addition and nobody is forced to move.

The comments need a little care. The one on variant says it picks the cast in getRoot, and it should now add that it also decides which of the new accessors may be used. The comments on body and accessory should point to the typed way in. The CoordinatorLayout constructor says the variant is fixed at 0, which remains true because the constant has that value.

A test should pin down both sides of the check. A binding from bind returns the same four TextView instances through the message row accessors and throws IllegalStateException from getToolbar and getPaymentFieldUnderline. A binding from bindPayment returns its underline and throws from getDateView, which is the most valuable case because a bare cast would succeed there. A variant 4 binding should return its underline as well, and one built by the CoordinatorLayout constructor should return its toolbar, its detail text and the very nested binding it was given. Asserting the values 0, 2, 4 and 5 of the names protects callers that still pass digits.

@@ -5,6 +5,8 @@
  * required child by ID and throw with the resource name of the first absent one. They then call a
  * constructor whose parameter order decides which field receives which view. getRoot uses variant
  * to cast root back to its layout class, so the stored variant must match the root actually held.
+ * The accessors for the toolbar screen, the message row and the payment field underline check
+ * variant as well, because a cast alone cannot tell one layout's view from another's.
  */
 package app.binding3;
 
@@ -26,16 +28,40 @@
 // Several layouts share this binding; variant tells which one it holds.
 public final class PaymentItemBinding implements ViewBinding {
     /**
+     * A toolbar screen: accessory is the toolbar, body the nested binding, detail a text.
+     */
+    public static final int VARIANT_TOOLBAR = 0;
+    /**
+     * A message row, as built by bind: title is clazz, detail the date, body the message and
+     * accessory the tag.
+     */
+    public static final int VARIANT_MESSAGE = 2;
+    /**
+     * A payment selector field stub: detail is the spinner, accessory the underline.
+     */
+    public static final int VARIANT_PAYMENT_SELECTOR = 4;
+    /**
+     * A payment text field stub, as built by bindPayment: detail is the input, accessory the
+     * underline.
+     */
+    public static final int VARIANT_PAYMENT_TEXT = 5;
+
+    /**
      * Picks the cast in getRoot; the caller sets it in the two constructors that take it, while
-     * the LinearLayout and CoordinatorLayout constructors fix it at 2 and 0.
+     * the LinearLayout and CoordinatorLayout constructors fix it at 2 and 0. It also decides which
+     * of the accessors that check the layout may be used.
      */
     public final int variant;
     public final Object root;
     /**
      * Typed as Object because variant 0 stores a nested PaymentItemBinding here, while the other
-     * variants store a view.
+     * variants store a view. getContentBinding and getMessageView return it with its own type.
      */
     public final Object body;
+    /**
+     * Holds a different view in each layout; getToolbar, getTagView and getPaymentFieldUnderline
+     * return it with its own type.
+     */
     public final Object accessory;
     /**
      * The only field typed as a view class, because every constructor receives a TextView for it.
@@ -123,7 +149,7 @@
 
         // root is statically a ConstraintLayout, so this picks the ConstraintLayout overload: body
         // is the root itself, detail the input, accessory the underline, variant 5.
-        return new PaymentItemBinding(root, root, field, title, underline, 5);
+        return new PaymentItemBinding(root, root, field, title, underline, VARIANT_PAYMENT_TEXT);
     }
 
     /** The field title of the payment field stubs (variants 4 and 5). */
@@ -141,6 +167,82 @@
         // Only valid while detail holds an EditText, as after bindPayment; otherwise the cast
         // throws ClassCastException.
         return (EditText) detail;
+    }
+
+    /** The underline of the payment field stubs (variants 4 and 5). */
+    public View getPaymentFieldUnderline() {
+        requireLayout(variant == VARIANT_PAYMENT_SELECTOR || variant == VARIANT_PAYMENT_TEXT,
+                "underline");
+        return (View) accessory;
+    }
+
+    /** The toolbar of the toolbar screen (variant 0). */
+    public MaterialToolbar getToolbar() {
+        requireLayout(variant == VARIANT_TOOLBAR, "toolbar");
+        return (MaterialToolbar) accessory;
+    }
+
+    /** The binding of the content nested in the toolbar screen (variant 0). */
+    public PaymentItemBinding getContentBinding() {
+        requireLayout(variant == VARIANT_TOOLBAR, "content binding");
+        return (PaymentItemBinding) body;
+    }
+
+    /** The detail text of the toolbar screen (variant 0). */
+    public TextView getToolbarDetail() {
+        requireLayout(variant == VARIANT_TOOLBAR, "toolbar detail");
+        return (TextView) detail;
+    }
+
+    /** The clazz text of the message row (variant 2, bind). */
+    public TextView getClazzView() {
+        requireLayout(variant == VARIANT_MESSAGE, "clazz");
+        return title;
+    }
+
+    /** The date of the message row (variant 2, bind). */
+    public TextView getDateView() {
+        // The check matters here: in variant 5 detail is an EditText, which is a TextView too, so
+        // the cast alone would hand out the payment input as a date.
+        requireLayout(variant == VARIANT_MESSAGE, "date");
+        return (TextView) detail;
+    }
+
+    /** The message text of the message row (variant 2, bind). */
+    public TextView getMessageView() {
+        requireLayout(variant == VARIANT_MESSAGE, "message");
+        return (TextView) body;
+    }
+
+    /** The tag of the message row (variant 2, bind). */
+    public TextView getTagView() {
+        requireLayout(variant == VARIANT_MESSAGE, "tag");
+        return (TextView) accessory;
+    }
+
+    /**
+     * Throws when the layout held is not one that has the requested view; the message names both.
+     */
+    private void requireLayout(boolean matches, String viewName) {
+        if (!matches) {
+            throw new IllegalStateException("No " + viewName + " in " + layoutName()
+                    + " (variant " + variant + ")");
+        }
+    }
+
+    private String layoutName() {
+        switch (variant) {
+            case VARIANT_TOOLBAR:
+                return "toolbar screen";
+            case VARIANT_MESSAGE:
+                return "message row";
+            case VARIANT_PAYMENT_SELECTOR:
+                return "payment selector field";
+            case VARIANT_PAYMENT_TEXT:
+                return "payment text field";
+            default:
+                return "another layout";
+        }
     }
 
     public ConstraintLayout constraintRoot() {
@@ -191,6 +293,7 @@
     }
 
     // Unlike the ViewGroup overload, the second view goes to detail and the last to accessory.
+    // getPaymentFieldUnderline relies on this order, so variants 4 and 5 must be built here.
     public PaymentItemBinding(ConstraintLayout root, View body, View detail, TextView title, View accessory,
             int variant) {
         // Same fields as the ViewGroup constructor but a different argument order; Java picks
@@ -205,7 +308,7 @@
 
     public PaymentItemBinding(LinearLayout root, TextView title, TextView detail, TextView body,
             TextView accessory) {
-        variant = 2;
+        variant = VARIANT_MESSAGE;
         this.root = root;
         this.title = title;
         this.detail = detail;
@@ -217,7 +320,7 @@
             MaterialToolbar accessory, TextView detail) {
         // Variant fixed at 0; body holds a nested binding rather than a view, so body cannot be
         // cast to View for this variant.
-        variant = 0;
+        variant = VARIANT_TOOLBAR;
         this.root = root;
         this.body = body;
         this.title = title;
